The quantity field on the buy-positions screen mishandles text that is not a plain whole number. "abc" or "1.5" is treated as exceeding the maximum and becomes 50, while "-5" is accepted. Such text should never raise the quantity or leave it negative, because the seller pays for that number.

The watcher's final branch reads the quantity with `toIntOrNull() ?: Int.MAX_VALUE`. That fallback suits a digit string too long for an `Int`, but it also catches every other text that fails to parse. A stray letter or a decimal point is therefore handled as a huge number: the seller sees the over-the-maximum toast and the field is reset to 50. A negative number has the opposite problem, because it parses and the only check there is `num > 50`. The field's input type probably blocks most of this on a soft keyboard, but that still has to be checked in the layout, and the watcher should not depend on it.

I want the text reduced to digits before anything interprets it as a number. Changing the fallback from `Int.MAX_VALUE` to 0 would be shorter, but a very long digit string would then become 0 instead of hitting the limit, and negatives would still pass. Filtering out every non-digit is also tempting, yet it turns "1.5" into "15", which is more than the seller typed. Keeping only the leading digits avoids that, and if there are none the field falls back to "0".

With the present lines, "1.5" fails to parse, becomes `Int.MAX_VALUE` and ends as 50, whereas "-5" yields -5 and passes the check. With the new lines, "1.5" becomes "1" and "-5" becomes "0". "12a" becomes "12" instead of 50. A string such as "99999999999" contains only digits, so it is left alone, still overflows, and still takes the over-50 path with its toast.

Calling `setText` runs the watcher again, so "05a" first becomes "05" and the leading-zero rule then shortens it to "5". For that reason the cursor position has to come from the field's current text and not from the string I just set. I use `isDigit()` and not an ASCII range, so that non-Latin digits, which `toIntOrNull` also understands, keep working. The comment on the fallback needs rewording, since only overflow can reach it now. A test should pin down "abc", "1.5", "-5", "05a" and an overlong digit string.

@@ -237,14 +237,25 @@
                     return
                 }
                 val sStr = s.toString()
+                // Keeps only the leading digits, for example "1.5" becomes "1" and "-5" becomes
+                // "0", so stray characters never raise the count or make it negative.
+                val digits = sStr.takeWhile { it.isDigit() }
+                if (digits.length != sStr.length) {
+                    findViewById<EditText>(R.id.et_num).setText(if (digits.isEmpty()) "0" else digits)
+                    // The setText above runs the watcher again, which may change the text further,
+                    // so the cursor position is taken from the field itself.
+                    findViewById<EditText>(R.id.et_num).setSelection(findViewById<EditText>(R.id.et_num).text.length)
+                    return
+                }
                 // Strips one leading zero per pass, for example "05" becomes "5", and the
                 // resulting setText runs the watcher again.
                 if (sStr.length > 1 && sStr.startsWith("0")) {
                     findViewById<EditText>(R.id.et_num).setText(sStr.substring(1))
                     findViewById<EditText>(R.id.et_num).setSelection(findViewById<EditText>(R.id.et_num).text.length)
                 } else {
-                    // Text that does not parse as an Int becomes Int.MAX_VALUE, so it falls into
-                    // the over-50 branch and is reset to 50.
+                    // Only digits get this far, so a failed parse means the number is too large for
+                    // an Int. It becomes Int.MAX_VALUE, falls into the over-50 branch and is reset
+                    // to 50.
                     var num = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                     if (num > 50) {
                         showToast("您输入的超出最大值了")
